On the contact profile screen, long-pressing the ID, school or intro row offers to copy its text, but the phone row offers nothing, so a number has to be retyped by hand. Let the phone row be copied the same way, but only when the profile has a number.

Long presses are registered on idLayout, schoolLayout and descLayout only, and the copy action matches just those three rows, with any other id falling through to an empty string. The phone number is probably the value on this screen that people most often want to paste elsewhere, and it is the one left out. The dialog and clipboard handling already exist, so what is missing is a registration for the phone row and a branch that supplies its content.

The other rows copy whatever their text view holds at the moment of the tap. I don't want that for the phone row: a profile without a number probably shows some placeholder wording there, and copying it would be worse than copying nothing. So I take the number from userInfo.getComplete_telephone() rather than from the view, and stop before the dialog is inflated when it is null or empty. userInfo itself may still be null while the profile loads, so that counts as having no number. In both cases the handler returns false, since there is nothing to consume.

I read the number when the long press happens, not when the copy action is tapped. If the profile is replaced while the dialog is open, reading late could yield null or a different number; a value taken up front stays what it was when the dialog opened. The other three rows keep reading late, so the comment describing that timing has to say that the phone row differs, and the comments counting the rows need to match.

With a number of "555-0123", a long press on the phone row does nothing today, because no listener is set for it; afterwards it opens the dialog, and tapping the action copies "555-0123". With an empty number the dialog does not open. An ID row showing "42" still copies "42". A test should pin down those three cases, plus a long press on the phone row before any profile has loaded, which must neither crash nor open the dialog.

@@ -261,10 +261,11 @@
         telIconLayout = ((LinearLayout) findViewById(R.id.ll_tel_icon));
         descLayout = ((LinearLayout) findViewById(R.id.desc_ll));
         homepageLayout = (LinearLayout) findViewById(R.id.user_homepage_ll);
-        // Short taps on several views and long presses on the id, school and intro rows are all
-        // handled by this activity.
+        // Short taps on several views and long presses on the id, phone, school and intro rows are
+        // all handled by this activity.
         homepageLayout.setOnClickListener(this);
         idLayout.setOnLongClickListener(this);
+        telLayout.setOnLongClickListener(this);
         schoolLayout.setOnLongClickListener(this);
         descLayout.setOnLongClickListener(this);
         idView.setOnClickListener(this);
@@ -768,8 +769,15 @@
     // 长按信息行弹出复制对话框，将该行内容复制到剪贴板
     @Override
     public boolean onLongClick(View view) {
+        // The phone row offers no copy while there is no number, so that placeholder text never
+        // reaches the clipboard.
+        final String telephone = userInfo == null ? null : userInfo.getComplete_telephone();
+        if (view.getId() == R.id.tel_ll && TextUtils.isEmpty(telephone)) {
+            return false;
+        }
         // A new copy dialog is inflated for each long press. Its one action reads the pressed
-        // row's text at the moment of the tap, not when the dialog opened.
+        // row's text at the moment of the tap, not when the dialog opened. Only the phone row
+        // copies the number read above.
         final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_user_info_copy, null);
         TextView copyView = (TextView) layout.findViewById(R.id.info_copy);
         final Dialog dialog = new AlertDialog.Builder(this).setView(layout).show();
@@ -780,9 +788,12 @@
                 dialog.dismiss();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String content = "";
-                // Only the three long-press rows are matched, and any other view id copies an
+                // Only the four long-press rows are matched, and any other view id copies an
                 // empty string.
                 switch (view.getId()) {
+                    case R.id.tel_ll:
+                        content = telephone;
+                        break;
                     case R.id.id_ll:
                         content = idView.getText() + "";
                         break;
